Several checks in the copy, share and preview tests give almost no help when they fail. If nothing reaches the clipboard, or the share button starts no activity, or the chooser wraps no send intent, the helpers throw a bare NullPointerException instead of failing an assertion. The preview loop checks three ways of closing the screen, but a failure only says that true was expected and does not say which way broke. The equality checks carry no message either. Each failure should say in plain words what went wrong and where.

The test covers three buttons, copy, share and preview, with copy and share each in two places: a main list row and the bio screen. Two static helpers do the work for copy and share. `clip` chains `getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()` in one expression. `shared` asserts that the started intent's action is `ACTION_CHOOSER`, then casts `getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` and reads `EXTRA_TEXT` from it. The preview test takes the intent the row's preview button started and builds `PreviewBio` from it three times. Each time it closes the screen a different way and then runs `assertTrue(preview.isFinishing())`.

The weakness is in how these tests fail, not in what they check. Suppose the row's copy button stops writing to the clipboard. `getPrimaryClip()` then returns null and `clip` throws a NullPointerException from `getItemAt`. The stack trace points into the helper, and the reader has to work out that "nothing was copied" is the real finding. `shared` has the same problem in two spots. If the share button starts no activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser exists but carries no `EXTRA_INTENT`, the cast yields null and `getStringExtra` throws. None of these become assertion failures.

The preview loop is worse in its own way. If only the background-tap round fails to finish the activity, JUnit reports an AssertionError with no message at line `assertTrue(preview.isFinishing())`. That line is shared by all three rounds. The loop index `way` is the only thing that tells them apart, and it is not in the message. The comment above the loop stresses that one close path must not hide another, yet the failure output cannot tell which path failed.

I want each helper to assert its own preconditions with messages that name the missing piece. In `clip`, I split the chain into steps. I assert the clipboard service is not null, then that a primary clip exists, then that it has at least one item, then that the first item carries text. Each step gets its own message. In `shared`, I assert that an activity was started at all before reading its action. I give the action check a message saying the started activity is not a chooser. Then I assert that the wrapped intent exists and that it carries `EXTRA_TEXT`. The text check is new, but it loosens nothing. A null text would fail the later `assertEquals` anyway, just with a vaguer message.

For the preview loop, I add a small array of human names for the three rounds: close button, background tap and back press. Both the text assertion and the `isFinishing` assertion include the name of the current round in their message. I also assert that the preview button actually started an activity before the loop begins. Otherwise `Robolectric.buildActivity(PreviewBio.class, null)` would be handed a null intent and fail somewhere deep in Robolectric, or build the screen with no extras at all.

I also considered wrapping each helper call in a try/catch that rethrows with context. That is heavier, it hides the original exception type, and it does not suit the plain assertion style of this file. JUnit's `assertNotNull(String, Object)` and the message-first overloads of `assertEquals` and `assertTrue` are already in the library the file uses. They only need `assertNotNull` imported, plus `android.content.ClipData` for the local variable in `clip`. The helpers keep their names, signatures and return values, so the test bodies still read the same way.

The equality checks in the two test bodies get messages too. The first says the row copy did not put the row's bio on the clipboard, and the second says the toast was not the copied-bio string. The rest follow the same pattern: the bio screen copy did not take the edited text, the row share did not send the row's text, and the bio screen share did not send the bio's own text. Every existing expected value and actual expression stays as it is. Only a leading message argument is added, so no check is dropped or loosened.

Some edge cases. `getItemCount() > 0` matters because a clip can in principle be set with zero items, and then `getItemAt(0)` throws an index error instead of a readable failure. `getText()` on a clip item can return null when the item holds a URI or intent rather than text, so that step gets its own message. The clipboard service check is cheap and guards against a test environment where the service lookup returns null. For the chooser, I keep the `(Intent)` cast on `getParcelableExtra` as the file already writes it, so nothing about how the extra is read changes.

Here is a concrete example. If the row's copy button is wired to nothing, the current lines fail with a NullPointerException thrown from inside `clip`. The new lines fail with an AssertionError reading "Nothing was copied: the clipboard has no primary clip". Another example: if the background tap stops closing the preview while the other two ways still work, the second round (`way == 1`) currently reports a message-less AssertionError. With the new lines it reports "PreviewBio did not finish after background tap". Passing runs behave exactly as before, with the same values compared and the same order of actions, including the 600 ms idle before the background tap.

A few things have to stay put. The doc comment on `clip` should say it fails with a clear message when nothing usable was copied, and the one on `shared` should mention the null and missing-extra cases. The loop comment about fresh activities per round stays true and is left alone. `controller.destroy()` still runs after each round's assertions. If an assertion fails, the test ends there anyway, which matches the current behaviour.

These messages pin down the same facts as before: what lands on the clipboard, what the chooser wraps, and that each close path finishes the activity. When one of those facts stops holding, the failure now names it directly.

@@ -7,9 +7,11 @@
 package com.evmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,19 +34,32 @@
 
     /**
      * Reads the text of the first item in the primary clip, so text copied from either activity
-     * shows up here.
+     * shows up here. Fails with a clear message when nothing usable was copied.
      */
     private static String clip(MainActivity main) {
-        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertNotNull("ClipboardManager system service is unavailable", clipboard);
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied: the clipboard has no primary clip", data);
+        assertTrue("The primary clip has no items", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("The first clip item carries no text", text);
+        return text.toString();
     }
 
     /**
      * Fails unless the started activity is a chooser, then returns the text extra of the send
-     * intent wrapped inside it.
+     * intent wrapped inside it. Also fails, with a message, when no activity was started or the
+     * chooser wraps no send intent or no text.
      */
     private static String shared(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("No activity was started, so no chooser was opened", chooser);
+        assertEquals("Started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The wrapped intent carries no EXTRA_TEXT", text);
+        return text;
     }
 
     @Test
@@ -52,15 +67,17 @@
         MainActivity main = Screens.main();
         AdapterBios.RecyclerViewWrapper row = Screens.firstRow(main);
         row.imgBtnCopyBio.performClick();
-        assertEquals(row.bioTextView.getText().toString(), clip(main));
-        assertEquals(main.getString(R.string.bio_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("Row copy did not put the row's bio on the clipboard",
+                row.bioTextView.getText().toString(), clip(main));
+        assertEquals("Row copy did not show the copied-bio toast",
+                main.getString(R.string.bio_copied), ShadowToast.getTextOfLatestToast());
 
         // The bio screen gets a bio built from id "7" and the text "Quiet mind". Editing the box
         // first shows that copy takes the edited text.
         BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, Screens.bioScreen(Screens.bio("7", "Quiet mind", "3")));
         ((EditText) bio.findViewById(R.id.edtBioDetails)).setText("Quiet mind, loud heart");
         bio.findViewById(R.id.imgBtnCopyBioDetails).performClick();
-        assertEquals("Quiet mind, loud heart", clip(main));
+        assertEquals("Bio screen copy did not take the edited text", "Quiet mind, loud heart", clip(main));
     }
 
     @Test
@@ -68,12 +85,14 @@
         MainActivity main = Screens.main();
         AdapterBios.RecyclerViewWrapper row = Screens.firstRow(main);
         row.imgBtnShareBio.performClick();
-        assertEquals(row.bioTextView.getText().toString(), shared(shadowOf(main).getNextStartedActivity()));
+        assertEquals("Row share did not send the row's bio text",
+                row.bioTextView.getText().toString(), shared(shadowOf(main).getNextStartedActivity()));
 
         BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, Screens.bioScreen(Screens.bio("7", "Quiet mind", "3")));
         bio.findViewById(R.id.imgBtnShareBioDetails).performClick();
         // With no edit, share sends the bio's own text.
-        assertEquals("Quiet mind", shared(shadowOf(bio).getNextStartedActivity()));
+        assertEquals("Bio screen share did not send the bio's own text",
+                "Quiet mind", shared(shadowOf(bio).getNextStartedActivity()));
     }
 
     @Test
@@ -82,12 +101,15 @@
         AdapterBios.RecyclerViewWrapper row = Screens.firstRow(main);
         row.imgBtnPreviewBio.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row preview button started no activity", intent);
+        String[] ways = {"close button", "background tap", "back press"};
         // Each round builds a fresh PreviewBio from the same intent and destroys it afterwards, so
         // one close path cannot hide a failure of another.
         for (int way = 0; way < 3; way++) {
             ActivityController<PreviewBio> controller = Robolectric.buildActivity(PreviewBio.class, intent).setup();
             PreviewBio preview = controller.get();
-            assertEquals(row.bioTextView.getText().toString(), ((TextView) preview.findViewById(R.id.txtBioPreview)).getText().toString());
+            assertEquals("PreviewBio shows the wrong text before " + ways[way],
+                    row.bioTextView.getText().toString(), ((TextView) preview.findViewById(R.id.txtBioPreview)).getText().toString());
             if (way == 0) {
                 preview.findViewById(R.id.imgClosePreview).performClick();
             } else if (way == 1) {
@@ -98,7 +120,7 @@
             } else {
                 preview.getOnBackPressedDispatcher().onBackPressed();
             }
-            assertTrue(preview.isFinishing());
+            assertTrue("PreviewBio did not finish after " + ways[way], preview.isFinishing());
             controller.destroy();
         }
     }
